The link-to-port entry in the user property table's popup menu is clickable for any single selected row whose lookup goes through, even when there is nowhere to go. If the row's object is neither an ONT nor a board, or the board has no port with the row's number, clicking opens the NE frame and then silently does nothing more.

Grey the entry out for such rows, including when the row has no port number or the board has no front view ports to search. Keep it visible, and leave rows with a real destination working as they do now.

The action knows two destinations. If the row's object bean is an OntBean it goes to the ONT's business tab, and if it is a BoardBean it searches the board's front view for the row's port number and selects that port. The comment above those checks admits the third outcome: with any other object bean the frame is opened and nothing else happens. The board branch has its own quiet dead end, because with no matching port toFind stays null and everything under the null check is skipped.

The cause is that the enabled state is settled on too little. createContextAwareInstance stores whatever findBeanByOid returns into the row bean and moves on; the result is never looked at. The branch right below it does disable the action, but only when the selection is not exactly one row. So by the time the menu appears, the object that decides the outcome is already in hand, and the menu still offers a click that cannot lead anywhere.

Take a board whose front view holds ports numbered 1 to 4 and a row with port number 5. Today the lookup stores the BoardBean and nothing after it touches the enabled state. On click the loop compares 5 with each of the four numbers, finds no equal, leaves toFind null, and the user is looking at a frame with no port selected. With the change, the same search runs while the action instance is prepared, returns null, and the entry is greyed out.

For port number 3 on the same board, the search returns the third port both when the menu is prepared and when the action runs. The new check leaves the enabled state alone, and the click goes on to the tab selection and the tree exactly as before. If findBeanByOid returns null, instanceof is false for both types, so that row is greyed out as well without a separate null test.

I considered showing a message on click when nothing is found. That would need a new localized text, and it still makes the user click and wait for a frame before learning that the link is useless. I also considered falling back to selecting the board itself, but selectObject is only called with a port here, and I would have to check whether it takes a board and what the second argument should be. Greying out uses a mechanism this method already relies on, and needs no new text.

The port search has to be one piece of code used from both moments. If the menu check had its own loop, the two could drift apart and the menu would promise something the click does not deliver. So I move the loop into a small static helper that returns the first port with an equal number, or null, and let both actionPerformed and the availability check call it. The first match still wins, as it does with the present break.

Running the search earlier changes what a bad row can do. The present condition calls equals on the row's port number, and it reaches the ports through getFrontView without a check, so a null in either place throws on click. Moved as it stands, the same exception would surface while the menu is being built and could take the other entries down with it. The helper therefore treats a missing port number, front view or port list as no match. A side effect is that a click in that state, if it ever happens, selects nothing instead of throwing.

The check must only ever switch the action off. Writing setEnabled with the result of the check would be shorter, but it could turn the action back on after an ONT query earlier in the method has failed and disabled it, because the row bean may still carry an object from an earlier lookup. Calling setEnabled(false) only when no destination exists avoids that. The instance is still returned in every case, so the entry stays in the menu.

One assumption deserves a check: the front view's ports are probably filled in by the time findBeanByOid returns, since the frame is opened just before. If some board loaded them lazily, the entry would be grey on the first right-click although the port exists. OnuPortJobsTest looks for a showing popup item by a text taken from this class's messages; I leave the label and the visibility alone, so that lookup keeps working.

A test should pin down the enabled state for four single-row cases: an ONT, a board with the port, a board without it, and an object that is neither. The first two should be enabled and the last two disabled but still returned. A row without a port number, and a board without a front view, should give a disabled action and no exception. It is also worth a case where two ports share the number, to hold on to the first one being selected. The class comment says that one selected row is enough to keep the action enabled, so it needs the extra condition too.

@@ -3,7 +3,8 @@
  * it opens the remote business tab and then the port service configuration tab. For a board it
  * finds the port by number, renames its device tree node and selects it. The
  * createContextAwareInstance override resolves the row's object bean before the action can run,
- * and disables the action unless exactly one row is selected.
+ * and disables the action unless exactly one row is selected and that row has somewhere to go: an
+ * ONT, or a board whose front view contains the row's port number.
  */
 package com.welmerex.biz.anm.onu.userproperty.action;
 
@@ -62,7 +63,8 @@
         // The cast to NmFrame is needed for openRemoteBizTab, getTopWorkSpace and getDeviceViewTC.
         NmFrame nmFrame = (NmFrame) manager.openNmFrame(getNeBean().getObjId());
         // The ONT and board checks are separate; if the object bean is neither, the frame is
-        // opened and nothing else happens.
+        // opened and nothing else happens. createContextAwareInstance disables the action for such
+        // a row, see hasLinkTarget.
         if (userBean.getObjBean() instanceof OntBean) {
             TopComponent topComponent = nmFrame.openRemoteBizTab((OntBean) userBean.getObjBean());
             if (null != topComponent && topComponent instanceof OntBizCfgTopComponent) {
@@ -77,15 +79,8 @@
 
         if (userBean.getObjBean() instanceof BoardBean) {
             BoardBean boardBean = (BoardBean) userBean.getObjBean();
-            PortBean toFind = null;
-            // The first front-view port whose portNo equals the row's port number wins; with no
-            // match nothing is selected.
-            for (PortBean port : boardBean.getFrontView().getPortBeans()) {
-                if (userBean.getPortBean().getPortNo().equals(port.getPortNo())) {
-                    toFind = port;
-                    break;
-                }
-            }
+            // With no match nothing is selected.
+            PortBean toFind = findPortOnBoard(userBean, boardBean);
             if (null != toFind) {
                 TabbedContainer tabbedContainer = nmFrame.getTopWorkSpace();
                 tabbedContainer.getSelectionModel().setSelectedIndex(0); //确保选中设备结构树tc
@@ -130,6 +125,11 @@
                     // The id is looked up as a decimal string, e.g. 1234 becomes "1234".
                     userBean.setObjBean((AbstractTypeBean) nmFrame.getObjectService().findBeanByOid(objId + ""));
                 }
+                // Only ever switches the action off, so a failed ONT query above keeps it disabled
+                // even if the row still holds an object from an earlier lookup.
+                if (!hasLinkTarget(userBean)) {
+                    action.setEnabled(false);
+                }
             } else {
                 action.setEnabled(false);
             }
@@ -138,4 +138,38 @@
         // triggered.
         return action;
     }
+
+    /**
+     * Tells whether actionPerformed has somewhere to take the row: an ONT always counts, a board
+     * only when its front view contains the row's port.
+     */
+    private static boolean hasLinkTarget(UserPropertyBean userBean) {
+        if (userBean.getObjBean() instanceof OntBean) {
+            return true;
+        }
+        if (userBean.getObjBean() instanceof BoardBean) {
+            return findPortOnBoard(userBean, (BoardBean) userBean.getObjBean()) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first front-view port whose portNo equals the row's port number, or null if the
+     * board has no such port.
+     */
+    private static PortBean findPortOnBoard(UserPropertyBean userBean, BoardBean boardBean) {
+        // This also runs while the menu is being built, so incomplete data counts as no match
+        // instead of failing there.
+        if (userBean.getPortBean().getPortNo() == null
+                || boardBean.getFrontView() == null
+                || boardBean.getFrontView().getPortBeans() == null) {
+            return null;
+        }
+        for (PortBean port : boardBean.getFrontView().getPortBeans()) {
+            if (userBean.getPortBean().getPortNo().equals(port.getPortNo())) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
